The storyboard filter is exercised only by scene type. The shot-length range and the content criterion are never checked. Nothing checks a filter that matches no shot, or whether a second filter replaces the first rather than narrowing it. Preview stepping is covered only across a scene boundary, never within one scene. Any of these can break while the suite stays green.

I want cases that pin each of these down against the seeded shots. I also want the "as the filter screen posts it" event built in one place, so that each new case sets only the criteria it tests.

The setUp seeds three shots in two scenes before opening StoryBoardAct. Scene 1-1 holds shot 1 (近景, length 5, content 推门) and shot 2 (远景, length 8, content 进屋). Scene 1-2 holds shot 1 (近景, length 3, content 相遇). The existing tests use that data in three ways. The first drives the filter through its screens and picks 远景. The second opens the second shot of 1-1 and steps the preview across to 1-2. The third posts a StoryboardEvent straight on EventBus after a second page has loaded.

Across all of that, only one filter criterion is ever given a value: sceneType. The event carries minTimeLength, maxTimeLength, content and several more, and the third test sets every one of them to an empty string. So the range filter, the content match and criteria used together have no coverage at all. The setUp comment also says "lengths 5 and 8", which describes only scene 1-1. The seeded lengths are 5, 8 and 3, and that spread is what lets a length range pick out either scene.

Building the event is the awkward part. The third test makes it inline: new StoryboardEvent(), actionCode 1, then two chained assignments that blank the unused criteria. Copying those lines into every new case would be noisy and easy to get wrong. One case might leave sceneType null while another blanks it. I will move that construction into a private static helper, filterEvent(). It returns an event with actionCode 1 and every criterion, sceneType included, set to "". That fills in the criteria the screen sends as empty strings when unused, which the existing comment already says it does. Each test then sets only what it exercises. A second small helper, applyFilter, posts the event and calls Start.settle(), since every filter case needs that pair.

The third test then uses filterEvent() and sets sceneType to 远景, the same as before. Its assertions stay exactly as they are: 51 rows before, one row containing "1-1 场" after. The event it posts carries the same field values it did, so its behaviour is unchanged. I only move the comment about empty strings into the helper's javadoc, where it now belongs.

I considered driving the new filter cases through StoryboardScreenAct, as the first test does. That path works for scene type because there is a picker whose ids the suite already knows. I do not know the ids of the length fields or content field on that screen, and guessing view ids would produce tests that fail for the wrong reason. The third test already takes the EventBus route and describes it as "as the filter screen posts it", so that route is established and honest. The screen itself stays covered by the first test.

For the length range, I choose bounds that avoid every seeded length so that inclusivity does not matter. A minimum of "6" and a maximum of "10" keep only the length-8 shot. That shot is in 1-1, so the list should drop from 2 rows to 1, and that row should contain "1-1 场". An upper bound alone of "4", with the minimum left empty, keeps only the length-3 shot. That leaves one row containing "1-2 场". Exact bounds such as 5 or 8 would quietly assert whether the comparison is inclusive, and nothing here tells me which it is meant to be. That is a question for the screen's owner, not a test I should write by assumption.

The second half of that case also checks something useful. Between the two posts I call filterEvent() again, so the second event has an empty minimum. If the board kept the earlier minimum of 6, the length-3 shot would vanish and the row count would be 0, not 1.

For criteria used together, I use sceneType 近景 with content 相遇. 近景 alone matches shot 1 of 1-1 and the shot of 1-2, which is two rows. Adding the content criterion should leave only 1-2. That fails if the board ORs the criteria, or if it ignores content once a scene type is set. 相遇 is the whole seeded content, so the test holds whether content matching is exact or by substring.

A filter that matches nothing is the empty edge. I use sceneType 特写, which no seeded shot has, and expect rows(scenes()) to be 0. If the board kept the previous list whenever the result came back empty, the user would see stale rows under an active filter. This case catches that.

The replacement case posts 远景 and expects one row, 1-1. It then posts 近景 and expects two rows, with 1-1 at position 0 and 1-2 at position 1. If filters stacked, the second post would apply to a list already reduced to 1-1. The count would stay at one, because 1-1 also has a 近景 shot, and the test would report it. The order assertion relies on the same scene ordering that the first test already relies on when it finds 1-1 in row 0.

On the preview side, the existing test starts from the last shot of 1-1, so its first step always crosses scenes. Nothing checks a step within a scene. The new case clicks row 0, item 0 through clickShot. It checks that the detail shows 近景 and length "5", which also confirms that the click reached the first item and not the second. It then opens the preview from picture 0.

One tv_next step should stay in 1-1 and land on its second shot, with the title "1-1场 2镜 1/1". That follows the format the existing test pins for "1-2场 1镜 1/1". A second step should cross to 1-2 and show "1-2场 1镜 1/1". After onBackPressed, the detail's tv_content should read 相遇. That matches the existing rule that the detail follows the shot the preview stepped to, now reached after two steps instead of one.

I add no new toast assertion here, because the existing test already pins the "已经是最后一个分镜" message at the end of the list. Each test gets its own phone number from setUp, so the new cases do not see the 51-scene crew made in the third test. Every new case works only with setUp's three shots, except the third test, which keeps its own sign-in.

The class header comment lists what the suite exercises, so I extend it with the new coverage. It should mention the length range, combined criteria, an empty result, a filter replacing the previous one, and a preview step within a scene. The setUp comment gets the corrected lengths. Neither helper is visible outside the class, and nothing else depends on this test class, so nothing beyond it has to change.

@@ -3,8 +3,11 @@
  * opening a shot's detail and stepping through shots in the photo preview. Each test runs with a
  * fresh phone number, and setUp seeds three shots in two scenes before opening StoryBoardAct. The
  * filter is exercised two ways: through the filter and picker screens, whose results are handed
- * back by hand, and by posting the event those screens post straight on EventBus. clickShot lays a
- * scene row out first, so that its horizontal list has child views to click.
+ * back by hand, and by posting the event those screens post straight on EventBus. Posted filters
+ * cover scene type, a length range, content together with scene type, a filter that matches no
+ * shot and a second filter replacing the first. The preview is stepped both within a scene and
+ * across into the next. clickShot lays a scene row out first, so that its horizontal list has
+ * child views to click.
  */
 package com.weltanor.makeplay.storyboard;
 
@@ -52,8 +55,8 @@
     public void setUp() throws Exception {
         // The crewId that the shots below are filed under comes from this sign-in.
         signInWithScenes("130000914" + String.format("%02d", ++phones));
-        // Scene 1-1 gets two shots and scene 1-2 one: shot numbers 1 and 2, lengths 5 and 8, two
-        // scene types across three shots.
+        // Scene 1-1 gets two shots and scene 1-2 one: shot numbers 1 and 2, lengths 5, 8 and 3, two
+        // scene types across three shots. The lengths let a range single out either scene.
         Storyboards.add(Start.server, crewId, "1-1", 1, 5, "sceneType", "近景", "content", "推门");
         Storyboards.add(Start.server, crewId, "1-1", 2, 8, "sceneType", "远景", "content", "进屋");
         Storyboards.add(Start.server, crewId, "1-2", 1, 3, "sceneType", "近景", "content", "相遇");
@@ -75,6 +78,25 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
         ((RecyclerView) row.findViewById(R.id.rc_storyboard)).getChildAt(i).performClick();
+    }
+
+    /**
+     * A filter event as the filter screen posts it: actionCode 1 and every criterion an empty
+     * string rather than null, so that a test sets only the criteria it exercises.
+     */
+    private static StoryboardEvent filterEvent() {
+        StoryboardEvent filter = new StoryboardEvent();
+        filter.actionCode = 1;
+        filter.seriesViewNo = filter.shootMethod = filter.angle = filter.content = filter.voice = filter.remark = "";
+        filter.minTimeLength = filter.maxTimeLength = "";
+        filter.sceneType = "";
+        return filter;
+    }
+
+    /** Posts the filter on EventBus, as the filter screen does, and lets the board reload. */
+    private void applyFilter(StoryboardEvent filter) {
+        EventBus.getDefault().post(filter);
+        Start.settle();
     }
 
     @Test
@@ -131,6 +153,28 @@
     }
 
     @Test
+    public void thePreviewStepsWithinASceneBeforeCrossingToTheNext() throws Exception {
+        // Row 0, item 0 is the first shot of scene 1-1, seeded as 近景 with length 5.
+        clickShot(0, 0);
+        StoryBoardDetail detail = next(board);
+        assertEquals("近景", ((TextView) detail.findViewById(R.id.tv_sceneType)).getText().toString());
+        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_timeLength)).getText().toString());
+        ListView pictures = (ListView) detail.findViewById(R.id.lv_storyboard);
+        pictures.performItemClick(null, 0, 0);
+        PhotoPreviewStoryBoardActivity preview = next(detail);
+        // One step stays in scene 1-1 and reaches its second shot.
+        preview.findViewById(R.id.tv_next).performClick();
+        Start.settle();
+        assertEquals("1-1场 2镜 1/1", preview.getSupportActionBar().getTitle().toString());
+        // Only the second step crosses to scene 1-2.
+        preview.findViewById(R.id.tv_next).performClick();
+        Start.settle();
+        assertEquals("1-2场 1镜 1/1", preview.getSupportActionBar().getTitle().toString());
+        preview.onBackPressed();
+        assertEquals("相遇", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aFilterPickedAfterASecondPageShowsOnlyTheShotsItKeeps() throws Exception {
         // A second sign-in on top of setUp's gives a crew holding only the 51 scenes added below.
         signInWithScenes("1390650003");
@@ -145,18 +189,63 @@
         Start.settle();
         // 51 rows: the second page appended one scene to the first 50.
         assertEquals(51, rows(scenes()));
-        StoryboardEvent filter = new StoryboardEvent(); // as the filter screen posts it
-        filter.actionCode = 1;
-        // Unused criteria are empty strings rather than null, matching what the filter screen
-        // sends.
-        filter.seriesViewNo = filter.shootMethod = filter.angle = filter.content = filter.voice = filter.remark = "";
-        filter.minTimeLength = filter.maxTimeLength = "";
+        StoryboardEvent filter = filterEvent(); // as the filter screen posts it
         filter.sceneType = "远景";
-        EventBus.getDefault().post(filter);
-        Start.settle();
+        applyFilter(filter);
         // After a second page was loaded, the filter still replaces the list rather than
         // appending, leaving the single 远景 scene.
         assertEquals(1, rows(scenes()));
         assertTrue(text(row(scenes(), 0)).contains("1-1 场"));
     }
+
+    @Test
+    public void aLengthRangeKeepsOnlyTheShotsWithinIt() throws Exception {
+        StoryboardEvent filter = filterEvent();
+        // Only the second shot of 1-1, length 8, lies between 6 and 10.
+        filter.minTimeLength = "6";
+        filter.maxTimeLength = "10";
+        applyFilter(filter);
+        assertEquals(1, rows(scenes()));
+        assertTrue(text(row(scenes(), 0)).contains("1-1 场"));
+        // An upper bound alone: only the shot of 1-2, length 3, is at most 4.
+        filter = filterEvent();
+        filter.maxTimeLength = "4";
+        applyFilter(filter);
+        assertEquals(1, rows(scenes()));
+        assertTrue(text(row(scenes(), 0)).contains("1-2 场"));
+    }
+
+    @Test
+    public void criteriaTogetherKeepOnlyTheShotsMatchingAll() throws Exception {
+        // 近景 alone keeps both scenes; with content 相遇 only the shot of 1-2 is left.
+        StoryboardEvent filter = filterEvent();
+        filter.sceneType = "近景";
+        filter.content = "相遇";
+        applyFilter(filter);
+        assertEquals(1, rows(scenes()));
+        assertTrue(text(row(scenes(), 0)).contains("1-2 场"));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoShotLeavesNoRows() throws Exception {
+        StoryboardEvent filter = filterEvent();
+        filter.sceneType = "特写"; // no seeded shot has this scene type
+        applyFilter(filter);
+        assertEquals(0, rows(scenes()));
+    }
+
+    @Test
+    public void aNewFilterReplacesThePreviousOneRatherThanNarrowingIt() throws Exception {
+        StoryboardEvent filter = filterEvent();
+        filter.sceneType = "远景";
+        applyFilter(filter);
+        assertEquals(1, rows(scenes()));
+        // 近景 is applied to all shots, not to the 远景 result: both scenes hold a 近景 shot.
+        filter = filterEvent();
+        filter.sceneType = "近景";
+        applyFilter(filter);
+        assertEquals(2, rows(scenes()));
+        assertTrue(text(row(scenes(), 0)).contains("1-1 场"));
+        assertTrue(text(row(scenes(), 1)).contains("1-2 场"));
+    }
 }
